The test base's waits fail with nothing but "timed out" after 15 seconds. Whether a test awaited a screen, a toast or a Countly request, the failure does not say what was expected or what arrived instead, so every timeout means re-running and digging. Waits should report what they waited for and what was there at the end. The tests also need ready-made waits for the things they check again and again: a toast with a given text, a Countly request with a given value, and a started screen of a given class. Passing tests must behave exactly as they do now.

Today `idleUntil` idles the main looper every 20 ms until the condition holds or 15000 ms pass. It checks the deadline with `assertTrue("timed out", System.currentTimeMillis() < end)`. Every helper built on it inherits that single message. `nextStarted` waits through it for `getNextStartedActivity()` to return something. Callers pass their own lambdas for the rest: one compares `ShadowToast.getTextOfLatestToast()` with an expected text, another waits on `countlyGot("android_token", "token-1")`. When any of these never comes true, the report is the same bare "timed out". The condition is opaque to the base class, so it cannot say more.

The root cause is that the deadline message is a constant chosen before anything is known. What a failing test needs is a message built at the moment of failure: the latest toast, the values the stand-in backend actually received, the activity that never started anything. So I give `idleUntil` a second form that takes a `Supplier<String>` as well as the condition. It calls the supplier only when the deadline has passed and fails with `fail(why.get())`. I considered `assertTrue(why.get(), ...)`, but that evaluates the message on every 20 ms turn. For the Countly wait it would also take the `Backend.class` lock each time for nothing. The one-argument `idleUntil` stays and delegates with `() -> "timed out"`, so its existing callers get the same 15000 ms bound and the same text. Since `assertTrue` is no longer used, its static import gives way to `fail` and `assertEquals`.

On top of that I add three focused waits, because they mirror what the tests already spell out by hand.

`toastShown(text)` waits for the latest toast to equal the text. On timeout it reports the toast shown last, which may be `null` if none appeared.

`awaitCountly(key, value)` waits on `countlyGot`. On timeout it lists every value of that key in the Countly requests received so far. A small private helper collects those values under the same `synchronized (Backend.class)` block that `countlyGot` uses. It puts them in a `JSONArray`, so no new collection imports are needed and `toString` gives a readable list.

`nextStarted(activity, expected)` waits as before and then asserts the class name of the started component.

I keep the existing helpers rather than replacing them. The tests use `nextStarted(x).getComponent().getClassName()` and plain `idleUntil` lambdas freely. Those call sites must compile and behave as they do. Overloading by parameter count keeps that safe. A one-lambda call such as `idleUntil(() -> count(grid) > 0)` can only match the one-argument form, so there is no ambiguity between `Supplier` and `BooleanSupplier`. Likewise `nextStarted(dash)` still resolves to the one-argument version and returns the same intent.

I do change the timeout text inside the one-argument `nextStarted`. It now passes a description naming the activity's simple class name ("... started no activity"). That is exactly the information the task asks for. Only a failing test can observe the difference, and a passing test returns the same intent as before.

There are a few edge cases. An implicit intent has no component. For that reason the class-checking `nextStarted` compares against `null` instead of calling `getClassName()` on it, and the failure shows expected versus null rather than a bare NullPointerException.

`countlyValues` reads `Backend.data.optJSONArray("countly")` and calls `length()` without a null check, just as `countlyGot` does. The seed data probably always has that array, and I keep the two consistent. It only records requests that carry the key, so unrelated requests do not clutter the list.

The toast message concatenates the latest toast directly, and a `null` becomes the word null, which is honest.

The 15000 ms limit is untouched. That matters for the Countly token, which the SDK only sends after ten seconds.

Two examples show the difference. Suppose a push test waits for `android_token` `token-1` and the app sends `token-0` instead. Under the present lines the test fails after 15000 ms with "timed out". With `awaitCountly("android_token", "token-1")` it fails after the same time with "no Countly request with android_token=token-1, got ["token-0"]". Now suppose a login screen never navigates. Today `nextStarted(login)` fails with "timed out". With the new lines it fails with the login activity's simple name followed by "started no activity". If that screen instead starts a different activity, `nextStarted(login, UsercompanyActivity.class)` fails with an `assertEquals` message showing both class names.

Nothing else in the file has to move. `settle`, `logIn`, `freshCountly` and `countlyGot` stay as they are. The new waits are additions the tests can adopt one by one. To pin the behaviour down, a test should check several things. A satisfied `toastShown` or `awaitCountly` returns without failing. `nextStarted(activity, expected)` returns the same intent as the one-argument form. A deliberately wrong expectation, for example an `awaitCountly` on a value never sent, fails with an `AssertionError` whose message carries the received values. That last check takes the full 15 seconds, so one such case is enough.

@@ -11,13 +11,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import ly.count.android.sdk.Countly;
 import stub.Backend;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Base of the job tests: the stand-in backend runs with fresh seed data for each test. */
@@ -50,9 +53,20 @@
 
     /** Runs the main looper until the condition holds, as Volley's answers arrive on it. */
     protected static void idleUntil(BooleanSupplier condition) {
+        idleUntil(() -> "timed out", condition);
+    }
+
+    /** Waits for a toast with this text; a timeout names the toast shown last, if any. */
+    protected static void toastShown(String text) {
+        idleUntil(() -> "no toast \"" + text + "\", last one: " + ShadowToast.getTextOfLatestToast(),
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** As idleUntil, but a timeout fails with why, asked only then, so it can tell what came instead. */
+    protected static void idleUntil(Supplier<String> why, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail(why.get());
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -77,10 +91,36 @@
         }
     }
 
+    /** Waits for a Countly request with this value of key; a timeout lists the values that came. */
+    protected static void awaitCountly(String key, String value) {
+        idleUntil(() -> "no Countly request with " + key + "=" + value + ", got " + countlyValues(key),
+                () -> countlyGot(key, value));
+    }
+
+    /** The values of key in the Countly requests the stand-in got so far, in order. */
+    private static String countlyValues(String key) {
+        synchronized (Backend.class) {
+            JSONArray a = Backend.data.optJSONArray("countly");
+            JSONArray values = new JSONArray();
+            for (int i = 0; i < a.length(); i++) {
+                if (a.optJSONObject(i).has(key)) values.put(a.optJSONObject(i).optString(key));
+            }
+            return values.toString();
+        }
+    }
+
     /** Waits for the activity to start another one and returns its intent. */
     protected static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        idleUntil(() -> activity.getClass().getSimpleName() + " started no activity",
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
+
+    /** Waits for the activity to start one of the expected class and returns its intent. */
+    protected static Intent nextStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent next = nextStarted(activity);
+        assertEquals(expected.getName(), next.getComponent() == null ? null : next.getComponent().getClassName());
+        return next;
+    }
 }
